Loading saved diagram settings fails badly when one saved record is malformed. If a record has no usable diagram id, the exception does not say which record is at fault, and a record with no id at all fails with a bare NullPointerException. The store has also already been wiped and partly refilled by then. A failed load should name the bad record and leave the current settings as they were.

Today `setDiagramsSettings` starts by clearing the shared Hashtable and then loads records straight into it. For each record it calls `getDiagramId` in two places: once per entity entry, when setting the diagram id on each `DiagramGraphEntityAttributes`, and once more at the end, when storing the entity map. When a saved `DiagramId` has neither `stringId` nor `entityId`, the exception says only "No valid diagram entity was saved in the Jacob diagram id" followed by the id's string form. That string is probably just a class name and hash, so nobody can tell which record broke. When the record's `diagramId` field itself is null, `getDiagramId` dereferences it and throws a NullPointerException with no message. In both cases the earlier records are already in the store and the old contents are gone, so the shared instance stays half replaced.

For example, take three records where the second one's `DiagramId` has both fields null. The present code stores record one, then fails on record two with the bare message, and leaves the store holding only record one. With the change, the exception reads "Cannot load diagram settings record 2 of 3: No valid diagram entity was saved…", with the original exception attached as the cause. The store still holds exactly what it held before the call. A record whose `diagramId` is null gives "Cannot load diagram settings record 2 of 3: no diagram id was saved." instead of a bare NullPointerException.

I resolve the diagram id once, at the top of each record, inside a try block that wraps any RuntimeException with the record's position and the total count. I keep the original as the cause. That one value then feeds both `setDiagramId` and the table put, so the two repeated calls to `getDiagramId` go away. The records are gathered into a local Hashtable, and only after the loop succeeds is the field cleared and refilled with `putAll`. I do not reassign the field, so nothing that could hold a reference to the table is affected. I considered adding context inside `getDiagramId` itself, but it knows nothing about the record's position, so the wrapping belongs in the loop. A null record or null id is checked explicitly before calling it. The exception type stays RuntimeException, so callers that catch it keep working; only the message text gets longer.

On edge cases: a valid list loads exactly as before. Entries without an entity are still dropped, and later records and entries still replace earlier ones with the same key, because the local table follows the same put order. An empty list still leaves the store empty. One small change in timing: an invalid id is now reported even when the record's entity entries would all have been skipped. Before, it was reported at the final put anyway, so every malformed record still fails. The comment about per-entity `getDiagramId` calls becomes false and has to be reworded.

A test should load a valid record followed by a malformed one into a store that already holds settings. It should assert the message names record 2 of 2 and that `getEntitySettings` still returns the earlier attributes. A second case with a null `diagramId` should check the explicit message.

@@ -144,13 +144,28 @@
      */
     public void setDiagramsSettings(BaseList diagramsSettings)
     {
-        // Free current diagrams settings.
-        this.diagramsSettings.clear();
+        // Records are loaded into a separate table first, so that a malformed record leaves the
+        // current settings untouched instead of half replaced.
+        Hashtable loadedDiagramsSettings = new Hashtable();
         
         List diagramSettingsList = JacobUtil.convertToList(diagramsSettings);
         for (int i = 0; i < diagramSettingsList.size(); i++)
         {
             DiagramSettings diagramSettings = (DiagramSettings) diagramSettingsList.get(i);
+            if (diagramSettings == null || diagramSettings.diagramId == null)
+                throw new RuntimeException("Cannot load diagram settings record " + (i + 1) + " of " + diagramSettingsList.size() + ": no diagram id was saved.");
+            
+            // The id is resolved once per record, and a failure names the record that caused it.
+            Object diagramId;
+            try
+            {
+                diagramId = DiagramCellSettings.getDiagramId(diagramSettings.diagramId);
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Cannot load diagram settings record " + (i + 1) + " of " + diagramSettingsList.size() + ": " + e.getMessage(), e);
+            }
+            
             HashMap diagramEntitySettings = new HashMap();
             
             List diagramEntitySettingsList = JacobUtil.convertToList(diagramSettings.entitySettings);
@@ -171,9 +186,8 @@
                     
                     entityAttributes.setApprovedByUser(diagramEntitySetting.userApproved);
                     entityAttributes.setVisible(diagramEntitySetting.visible);
-                    // Each attributes object gets its own diagram id; getDiagramId throws if the
-                    // saved id holds neither a string nor an entity.
-                    entityAttributes.setDiagramId(DiagramCellSettings.getDiagramId(diagramSettings.diagramId));
+                    // Each attributes object gets the diagram id resolved for its record.
+                    entityAttributes.setDiagramId(diagramId);
             
                     // If two saved entries share a uniqueId within one diagram, the later one
                     // replaces the earlier.
@@ -183,8 +197,12 @@
             
             // A later record with the same diagram id replaces the whole entity map of an earlier
             // one.
-            this.diagramsSettings.put(DiagramCellSettings.getDiagramId(diagramSettings.diagramId), diagramEntitySettings);
-        }
+            loadedDiagramsSettings.put(diagramId, diagramEntitySettings);
+        }
+        
+        // Only a fully loaded set of records replaces the current settings.
+        this.diagramsSettings.clear();
+        this.diagramsSettings.putAll(loadedDiagramsSettings);
     }
 
     /**
